When the offline SDK refuses to start a video download, the reason it gives is thrown away. The status broadcast only says the download failed, so the screens listening for it cannot tell the user why. The broadcast should carry the failure reason whenever there is one.

`fail(String s, Exception e)` gets both a message and an exception from the SDK. It shows a fixed "下载失败" toast and builds a JSON broadcast with `type`, `uuid` and `status` set to `DownloadStatus.DOWN_ERROR.ordinal()`. Then it removes the row. Neither `s` nor `e` is used anywhere, so whatever the SDK knew about the failure is lost. A receiver of `ACTION_VIDEO_DOWN_STATUS` can only mark the item as errored.

I'll add one optional key, `reason`, to the same JSON object. It is set only when there is something meaningful to say. Existing receivers read the payload by key, so an extra key does not change what they get for `type`, `uuid` or `status`. When no reason is available the payload stays exactly as it is today.

I'll put the choice of text in a small static helper rather than inline it in the try block. The helper prefers the SDK's own string and falls back to the exception's message, treating null or blank as nothing. Inlining that null-checking next to the puts would make `fail` harder to read, and a static helper is easy to test on its own.

I could also change the toast to include the reason. But the fixed toast text is user-facing and probably matched elsewhere, and the task is about the broadcast, so the toast stays as it is.

Examples:
- With s = "network timeout" and any exception, the broadcast today is {"type":"video","uuid":…,"status":<DOWN_ERROR ordinal>}. Afterwards it also carries "reason":"network timeout".
- With s = "" and an exception whose message is "Connection reset", the reason becomes "Connection reset".
- With s = null and e = null, or with only whitespace in both, no `reason` key is written and the payload matches today's.

The put sits inside the existing try, so a `JSONException` is still handled by the same catch. A test should cover the helper's four outcomes: SDK message wins, exception fallback, blank treated as missing, and null when both are absent.

@@ -34,6 +34,11 @@
             // used by the service's other video broadcasts.
             jsonObject.put("uuid", callback.entity.getSubjectId() + callback.entity.getCourseId() + callback.entity.getDownLoadId());
             jsonObject.put("status", DownloadStatus.DOWN_ERROR.ordinal());
+            // The SDK's reason for the failure, so receivers can tell the user why; omitted when unknown.
+            String reason = failureReason(s, e);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -42,6 +47,20 @@
         intent.putExtra("bundleData", jsonObject.toString());
         callback.service.sendBroadcast(intent);
         VideoDownloadService.getVodDao(callback.service).removeDownload(callback.entity);
+    }
+
+    /**
+     * Picks the SDK's failure message, falling back to the exception's message; null when neither
+     * says anything.
+     */
+    static String failureReason(String s, Exception e) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Override
